When the supplier assistant cannot be built, callers get null and the log barely says why. A missing class is reported without its name, at info level on every call. A failure while building is visible only at debug level and does not say how far it got. A factory that hands back nothing leaves no trace, and neither does success. Make each outcome diagnosable at normal log levels, including the reason and the stage reached, without repeating the same complaint prominently on every call. What callers receive, and the retry after a failure, must not change.

The accessor builds its holder lazily. While the field is null, every call goes back into initSupplierAssistant, so a failed attempt is tried again on the next call. That retry is deliberate and useful, but it shapes the logging problem: whatever a failure writes, it writes again each time somebody asks for the assistant.

The present messages are loud and quiet in the wrong places. When the class lookup throws, the catch block writes "The necessary supplier class is unavailable." at info level and drops the exception. The class comment says two classes are probed for, so that sentence leaves an administrator unable to tell which one is absent. A failure after the lookup is more surprising, because the classes were found and something still went wrong, yet it goes to debug only. At ordinary log settings that failure is invisible.

Two further outcomes say nothing at all. If the factory's get returns null, no exception is thrown, the field stays null and the method simply ends. If everything works, there is no line confirming it either, so someone reading the log after an earlier failure cannot see that a later attempt succeeded. I want one line for each of these. The success line can safely be info, since a non-null holder stops any further attempt and the line therefore appears at most once per accessor.

Raising the creation failure to warn is the obvious first move, but on its own it would produce a stack trace per call for as long as the fault lasts. A plain boolean saying that something has already been reported would stop the noise, but it would also hide a change of circumstances, such as a missing class that later turns up and is followed by a factory that cannot be constructed. So I remember the last failure message and compare against it. A different message is reported at its prominent level, and the same one again drops to debug. The field needs no locking of its own: it is touched only inside an attempt, and attempts run under the synchronized getter that already protects the holder.

To say how far an attempt got, I split the chained expression into creating the factory and calling get on it, with a small step description updated between the two. The cast belongs to the first step, so a class of the wrong type is reported as a problem creating the factory. The createBean arguments stay as they are, and so does the order of the calls.

Take a factory whose get throws IllegalStateException on two consecutive calls. Today both calls log "Could not create SupplierAssistantHolder" at debug with the trace, and nothing at warn. With the change, the first call logs "Could not create SupplierAssistantHolder while getting the holder from the factory" at warn with the trace, and the second logs the same text and trace at debug. Both calls still leave the holder null.

Now take a loader that throws ClassNotFoundException with the message com.example.Missing. Today every call gives the same anonymous info line. Afterwards the first gives "The necessary supplier class is unavailable: com.example.Missing" at info, and repeats go to debug with the exception attached. I keep info rather than warn here because the library is optional and its absence is a normal installation. The text relies on the exception's own message, which usually names the class. If a loader supplies none, the line ends in null, which is no less informative than today.

The comparison uses the message and not the exception, so two different causes at the same creation step count as one repeat, and the second cause shows only at debug. I accept that, because exception texts from the container may contain details that vary between attempts and would defeat the comparison. I also leave the catch clauses at Exception. Widening them to linkage errors would change what callers experience, which is a separate decision from diagnostics.

Tests should capture log events and pin the level and text for a missing class, a creation failure, a throwing get and a null from get, each on a first and a second call. One more should move from one kind of failure to another and expect the new one to be prominent. A last one should fail once and then succeed, checking that the holder is returned and that a single success line names the factory class. The comments about logging need to follow the new behaviour too, since the present one promises debug only.

@@ -2,8 +2,9 @@
  * Lazily builds a SupplierAssistantHolder, and only when an optional supplier library is on the
  * classpath. The first call to getSupplierAssistant probes for two classes with this class's
  * loader. It then asks Spring to construct the factory with constructor autowiring and keeps the
- * holder that the factory's get returns. Any failure is logged and leaves the holder null, so
- * callers must handle null.
+ * holder that the factory's get returns. Any failure leaves the holder null, so callers must
+ * handle null. A failure is logged at info level (missing class) or warn level (anything after
+ * that) when it first occurs, and at debug level while later calls keep meeting the same one.
  */
 package com.brineren.confluence.ipc.supplier;
 
@@ -17,6 +18,8 @@
     private static final Logger log = LoggerFactory.getLogger(SupplierAssistantAccessorImpl.class);
     private final ApplicationContext applicationContext;
     private SupplierAssistantHolder supplierAssistantHolder;
+    // Message of the most recent failure; only used while getSupplierAssistant holds the lock.
+    private String lastFailure;
 
     public SupplierAssistantAccessorImpl(final ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -30,7 +33,8 @@
     @Override
     public synchronized SupplierAssistantHolder getSupplierAssistant() {
         // Together with the synchronized modifier, this check means a holder is built at most
-        // once. A failed attempt leaves null, so the next call probes again.
+        // once. A failed attempt leaves null, so the next call probes again; a failure that merely
+        // repeats the previous one is then logged at debug level only.
         if (supplierAssistantHolder == null) {
             initSupplierAssistant();
         }
@@ -42,18 +46,42 @@
      * 2. Create a Bean using Spring, autowired by constructor
      */
     private void initSupplierAssistant() {
+        // Tells the log how far the attempt got when an exception ends it.
+        String step = "creating the factory";
         try {
             final Class<?> supplierAssistantFactoryClass = getSupplierAssistantFactoryClass();
             if (supplierAssistantFactoryClass != null) {
-                // The loaded class must be a SupplierAssistantFactory for the cast to succeed; any
-                // exception from creation or get is logged at debug level only.
-                supplierAssistantHolder = ((SupplierAssistantFactory) applicationContext.getAutowireCapableBeanFactory()
-                        .createBean(supplierAssistantFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false))
-                        .get();
+                // The loaded class must be a SupplierAssistantFactory for the cast to succeed.
+                final SupplierAssistantFactory factory = (SupplierAssistantFactory) applicationContext.getAutowireCapableBeanFactory()
+                        .createBean(supplierAssistantFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+                step = "getting the holder from the factory";
+                supplierAssistantHolder = factory.get();
+                if (supplierAssistantHolder == null) {
+                    logFailure("The supplier factory returned no SupplierAssistantHolder", null);
+                } else {
+                    log.info("Created SupplierAssistantHolder using {}", supplierAssistantFactoryClass.getName());
+                }
             }
         } catch (Exception e) {
-            log.debug("Could not create SupplierAssistantHolder", e);
+            logFailure("Could not create SupplierAssistantHolder while " + step, e);
         }
+    }
+
+    private void logFailure(final String message, final Exception e) {
+        if (isNewFailure(message)) {
+            log.warn(message, e);
+        } else {
+            log.debug(message, e);
+        }
+    }
+
+    /**
+     * Remember the failure and tell whether it differs from the previous one
+     */
+    private boolean isNewFailure(final String message) {
+        final boolean newFailure = !message.equals(lastFailure);
+        lastFailure = message;
+        return newFailure;
     }
 
     private Class<?> getSupplierAssistantFactoryClass() {
@@ -67,7 +95,13 @@
             return getClass().getClassLoader().loadClass("com.brineren.confluence.ipc.supplier" +
                                                                  ".SupplierAssistantFactory");
         } catch (Exception e) {
-            log.info("The necessary supplier class is unavailable.");
+            // The exception message normally names the class that could not be loaded.
+            final String message = "The necessary supplier class is unavailable: " + e.getMessage();
+            if (isNewFailure(message)) {
+                log.info(message);
+            } else {
+                log.debug(message, e);
+            }
             return null;
         }
     }
